Every response body is copied into memory in full, however large the stream is, and the copy is then handed to native. Callers that wrap large or open-ended content need a way to cap the copied body at a chosen number of bytes. Existing callers should keep reading everything.

Today the constructor reads the whole InputStream in BUFFER_SIZE chunks into a ByteArrayOutputStream. The loop stops only when read returns a negative count, so the size of mData is set entirely by the stream. A delegate that intercepts a request and hands over a stream it did not build has no way to bound how much memory the response holds. The problem is worse because the whole body is copied again by toByteArray.

I want an optional byte limit in a second constructor that takes maxBytes. The existing three-argument constructor delegates to it with a NO_LIMIT value of -1, so every current call site keeps reading to the end of the stream. A negative maxBytes means no limit. I could instead truncate mData after the full read, but that still reads and buffers the whole stream, which defeats the purpose. So the limit goes into the loop itself. Each read asks for at most the remaining budget, and the loop breaks as soon as the budget is spent. The finally block stays as it is, so the stream is still closed and mData is still set from whatever was copied. Bytes after the limit are left unread.

Some edge cases need care. When maxBytes is 0, the loop breaks before any read and the body is empty. A read that returns 0 must not reduce the budget or stop the loop, so `remaining` only goes down by a positive count. The break happens before read is called, so bytesRead is never used uninitialised. The comment about which counts stop the loop has to mention the limit now. The BUFFER_SIZE comment still describes the unlimited case correctly.

For a 10000-byte stream, the present code reads 4096, 4096 and 1808 and returns 10000 bytes. The new code gives the same result with NO_LIMIT. With maxBytes 5000 it reads 4096, then a 904-byte chunk, then stops with a 5000-byte body. Tests should pin down both of these cases, plus maxBytes 0 and a limit larger than the stream.

@@ -28,9 +28,23 @@
     private final String mMimeType;
     private byte[] mData;
 
+    /** Passed as maxBytes to copy the whole stream. */
+    public static final int NO_LIMIT = -1;
+
     public SimpleWebResourceResponse(String mimeType,
                                      String encoding,
                                      InputStream data) {
+        this(mimeType, encoding, data, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but copies at most maxBytes of the body; the rest of
+     * the stream is left unread and the stream is still closed. A negative maxBytes means no limit.
+     */
+    public SimpleWebResourceResponse(String mimeType,
+                                     String encoding,
+                                     InputStream data,
+                                     int maxBytes) {
         mEncoding = encoding;
         mMimeType = mimeType;
 
@@ -40,15 +54,26 @@
 
             try {
                 int bytesRead;
+                int remaining = maxBytes;
 
-                // read all bytes from input stream
+                // read all bytes from input stream, or up to maxBytes when a limit is set
                 do {
-                    bytesRead = data.read(buffer, 0, BUFFER_SIZE);
+                    int chunk = BUFFER_SIZE;
+                    if (remaining >= 0 && remaining < chunk) {
+                        chunk = remaining;
+                    }
+                    if (chunk == 0) {
+                        break;
+                    }
+                    bytesRead = data.read(buffer, 0, chunk);
 
-                    // A read may return 0 without reaching the end, so only a negative count stops
-                    // the loop and only a positive count is copied.
+                    // A read may return 0 without reaching the end, so only a negative count or
+                    // a spent limit stops the loop and only a positive count is copied.
                     if (bytesRead > 0) {
                         output.write(buffer, 0, bytesRead);
+                        if (remaining >= 0) {
+                            remaining -= bytesRead;
+                        }
                     }
                 } while (bytesRead >= 0);
             } catch (IOException e) {
